Converting contacts to their UI models fails completely when a single contact has an avatar id that the avatar list does not contain. The conversion throws, so the user gets none of the contacts, including those with valid avatars. An unknown avatar should cost only the right picture: the contact should still appear, with a default avatar, in the blocked, regular and nearby lists alike.

All four conversions look up the avatar with `first { avatar -> avatar.avatarId == entity.avatar }` on the result of `AvatarList.generate(context)`. With a predicate, `first` throws `NoSuchElementException` when nothing matches. The lookup runs inside `map` or `mapNotNull`, so the exception leaves the whole conversion and the contacts already converted are lost. The avatar id comes from a stored entity, while the avatars come from the running app, so nothing in these lines guarantees that the two agree. An avatar that is dropped or renumbered between versions would probably be enough to break the match.

Suppose the generated avatars have ids 1, 2 and 3, and the contacts have avatars 2 and 9. Today the first contact finds its avatar, the second throws, and the caller gets no list. With a fallback to the first avatar, the result has two entries: the first with the direction of avatar 2, the second with the direction of avatar 1. For contacts with avatars 2 and 3, both lookups match, so the outcome is the same as before.

`toContactUIList` and `toNearbyIUList` already use `mapNotNull`, so dropping the unmatched contact would be a small step there. I decide against it because a missing picture is a poor reason to hide a person. It would be worst in the blocked list, where a hidden contact probably could not be unblocked. Passing null as the direction is not safe either, because I would first have to check that the entity converters accept it. The first generated avatar is a value of the right type that is already at hand. The rule belongs in one private helper, so the four lookups cannot drift apart. It can be generic over the element type, because it only needs the predicate.

Two edge cases remain. If `AvatarList.generate` returns nothing at all, there is no avatar to fall back to, and the helper's plain `first()` still throws `NoSuchElementException`. I leave that as it is, since an app without any avatars is a different fault that should not be masked. In `toNearbyIUList` the raw `entity.avatar` is passed next to the direction. I keep passing the stored id unchanged, so for an unknown avatar the id and the direction no longer describe the same avatar. The comment there speaks of the matched direction and has to say this instead, and the comments that announce the exception have to go too.

Callers notice one difference: a list arrives where an exception used to. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely. A test should convert a list that mixes a known and an unknown avatar id through each of the four functions. It should pin down that both contacts come back in order, that the known one keeps its own direction, and that the unknown one gets the direction of the first avatar. For the nearby list, it should also check that the stored id is passed on unchanged.

@@ -10,6 +10,19 @@
 import me.zensazo.messagekit.model.NearbyUI
 
 /**
+ * Finds the avatar accepted by isMatch. Falls back to the first avatar when there is none, so
+ * that one contact with an unknown avatar does not fail the conversion of a whole list.
+ *
+ * @param isMatch Tells whether an avatar is the wanted one
+ *
+ * @return The matching avatar, or the first one
+ */
+private inline fun <T : Any> Iterable<T>.firstMatchOrDefault(isMatch: (T) -> Boolean): T {
+    // Still throws NoSuchElementException if there are no avatars at all.
+    return this.firstOrNull(isMatch) ?: this.first()
+}
+
+/**
  * Creates a list of BlockedContactUI, matching each contact with its avatar
  *
  * @param context Context
@@ -17,10 +30,9 @@
  * @return List<BlockedContactUI>
  */
 fun List<ContactEntity>.toBlockedContactUIList(context: Context): List<BlockedContactUI> {
-    // first throws NoSuchElementException if any contact's avatar has no match, so one unknown
-    // avatar fails the whole list.
+    // A contact whose avatar has no match stays in the list and gets the first avatar.
     return this.map { entity ->
-        AvatarList.generate(context).first { avatar ->
+        AvatarList.generate(context).firstMatchOrDefault { avatar ->
             avatar.avatarId == entity.avatar
         }.let {
             entity.toBlockedContactUI(null, it.avatarDirection, null)
@@ -36,9 +48,9 @@
  * @return List<ContactUI>
  */
 fun List<ContactEntity>.toContactUI(context: Context): List<ContactUI> {
-    // Same as above: an unmatched avatar throws and no list is returned.
+    // Same as above: an unmatched avatar is replaced by the first one.
     return this.map { entity ->
-        AvatarList.generate(context).first { avatar ->
+        AvatarList.generate(context).firstMatchOrDefault { avatar ->
             avatar.avatarId == entity.avatar
         }.let {
             entity.toContactUI(null, it.avatarDirection, null)
@@ -52,7 +64,8 @@
         // line up.
         return this.mapNotNull {entity ->
             if (entity == null) return@mapNotNull null
-            AvatarList.generate(context).first { avatar ->
+            // Only null entries are dropped; an unmatched avatar is replaced by the first one.
+            AvatarList.generate(context).firstMatchOrDefault { avatar ->
                 avatar.avatarId == entity.avatar
             }.let {
                 entity.toContactUI(null,it.avatarDirection, null )
@@ -63,11 +76,13 @@
     fun List<NearbyContactsEntity?>.toNearbyIUList(context: Context): List<NearbyUI>{
         return this.mapNotNull { entity ->
             if (entity == null) return@mapNotNull null
-            // The avatar list is generated again for every entry; an unmatched avatar throws here.
-            AvatarList.generate(context).first { avatar ->
+            // The avatar list is generated again for every entry; an unmatched avatar is replaced
+            // by the first one.
+            AvatarList.generate(context).firstMatchOrDefault { avatar ->
                 avatar.avatarId == entity.avatar
             }.let {
-                // The raw avatar id is passed alongside the matched avatarDirection.
+                // The raw avatar id is passed unchanged, even if avatarDirection belongs to the
+                // first avatar because the id has no match.
                 entity.toNearbyUI(null, entity.avatar,it.avatarDirection, null)
             }
         }
